The HTML usage report is only a stub. It writes one row, the mean launch time, and that row's value is always an empty string. None of the counters the class keeps appear in it. The crash counts, OCR figures, web data size and the other counters that are never sent to the server therefore have no readable view at all.

The report should show the counting period (its start and its length) and a real mean launch time. It should have one labelled row per counter, with an average per use wherever a duration counter has a matching count. Callers should also learn which file was written, since the name carries a timestamp.

Today generateHtmlReport builds a file name from the current local time and opens it in app-private storage with the platform default charset. It writes a table with a single row. That row pairs the localised mean_lauch_time label with a local startTime variable that is set to the empty string and never filled in. Even with hundreds of recorded launches, the report's only value cell is blank. The method returns void, so a caller cannot even learn the timestamped name of the file it produced.

This matters more than it first seems, because appendStatisticsToBuffer reports only a subset of the counters. Its own comment says the crash counts, web data size, font size changes and all OCR entries are counted and saved but not appended. For those counters the HTML report is the natural place to look, and right now it shows nothing. I cannot widen the query-string fragment instead, because a server probably depends on its exact keys and order. That fragment stays byte for byte as it is, and the report becomes the complete view.

The first thing the report needs is a label for every counter. The constants are not declared in index order: QUERY_SUGGEST_DICT_DURATION is 46 and sits among the 19–21 entries, NOTE_APP_START_DURATION (49) comes before NOTE_APP_START_TIMES (48), and index 47 has no constant. A positional string array written in declaration order would silently mislabel those rows. So I fill a LAST_TOKEN-sized label table in a static initializer with one assignment per constant, such as TOKEN_LABELS[QUERY_SUGGEST_DICT_DURATION] = ..., so each label is tied to its constant by name rather than by position. Index 47 stays null, and the report skips any null label. A future unused slot is handled the same way.

I also considered reusing the keys from appendStatisticsToBuffer as labels, since they already exist. They only cover part of the table, though, and they are wire keys (including the misspelled "ReivewByAlert") rather than text for a person to read. Keeping a separate report-only table lets the wire format stay untouched while the report covers everything.

Averages need a second mapping from a duration counter to the count it should be divided by. The pairs follow the naming: MAIN_APP_START_DURATION with MAIN_APP_START_TIMES, the resume pairs, the two quick-app pairs, the local, suggest, web dictionary, sentence, wiki, translation and speech query pairs, the three OCR pairs, and NOTE_APP_START_DURATION with NOTE_APP_START_TIMES. MAIN_APP_SHOW_DURATION and QUICK_APP_SHOW_DURATION have no matching count, so they get only a total. I store this as an int table filled with -1 through Arrays.fill, which needs a new java.util.Arrays import, and then set the fifteen pairs. This table also has to be initialised in the static block, which runs in textual order before the eager instance field further down. The constructor does not touch either table anyway.

A formatMean helper reads that table. For a token with no partner it returns an empty string, so ordinary counters get an empty third cell. For a partner count of zero or below it returns "-" rather than dividing. The count can be zero on a fresh period, and increase(id, value) accepts negative values, so a non-positive count is possible in principle. Otherwise it returns the integer quotient of the two int counters. The query server feeds durations as millisecond differences, so for the query rows the average is a per-query millisecond figure. I label the column "Average per use" rather than promising a unit for every row.

The mean launch time row keeps its resource label and now gets formatMean(MAIN_APP_START_DURATION). For example, take MAIN_APP_START_TIMES = 4 and MAIN_APP_START_DURATION = 2000. The present code writes the label with an empty cell. The new code writes 500. With MAIN_APP_START_TIMES = 0, the present code again writes an empty cell, and the new one writes "-" instead of throwing ArithmeticException. That guard is the main edge case a test should pin down.

The period rows reuse the period's own fields. The start is beginTime formatted through a Time set from it, using Time.format, which this class already depends on through Time. The length in whole minutes is the computation appendStatisticsToBuffer already does inline. I move that expression into a periodMinutes helper that both places call, so the report and the StatDuration value cannot drift apart. The truncation comment moves with it: 90,500 ms still gives 1. The Log.d line and the "&StatDuration=" append keep their order, so the fragment is unchanged.

The table now has two shapes of row. The three period rows keep the existing two-cell renderHtmlStatisticItem. A header row with th cells introduces the counter section, and a three-cell overload renders label, value and average. Browsers lay out mixed cell counts in one table without trouble, and keeping the two-cell method means its existing behaviour is unchanged. Labels are constants in this class or the mean_lauch_time resource, and values are numbers, "-", empty strings or formatted dates, so they are inserted as given.

The mean_lauch_time label is a localised resource and may well contain non-ASCII text, while the writer today uses the platform default charset and the page declares none. I construct the OutputStreamWriter with "UTF-8" and put a matching meta tag in a head element, so the label renders the same on any device. The charset-taking constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch handles it. UTF-8 is always supported in practice.

For the return value, the method changes from void to String. It returns fileName after the file has been closed, and null from both catch blocks after printing the stack trace as now. Existing call sites that ignore the result still compile and behave the same. Exceptions are still swallowed rather than thrown, so nothing new escapes to callers.

Comments that the change would make false get updated. The class header says the report writes "a separate HTML file", and it now also describes what goes in it and that the name is returned. The note in appendStatisticsToBuffer about unreported counters now points to the report. The constants comment gains a reminder that a new constant needs a label, and a partner if it is a duration, or it will be left out of the report.

Nothing touches the stored format. save, read, readInt and readLong, LAST_TOKEN and VERSION stay as they are. The record is still 1 + 4 + 56 * 2 chars, and the wrap-around round trip exercised with 70000 and 0xD800 is unaffected. increase and reset also keep their semantics, so every existing caller gets what it gets today.

A test should do several things. It should reset, bump OCR_TOTAL_TIMES by 2 and OCR_TOTAL_DURATION by 300, and check that the report file named by the return value contains an "OCR translations" row with 2 and an "OCR total time" row with average 150. It should check that with MAIN_APP_START_TIMES at zero the mean launch time cell reads "-". It should check that no row appears for index 47. Finally, it should assert that toString output is identical before and after, which guards the query-string fragment.

@@ -5,7 +5,9 @@
  * and every counter as 16-bit pieces, lowest piece first, and read adds the stored counters onto
  * the live ones and takes the stored beginTime. overOneDay tells when the period has lasted more
  * than a day, and reset zeroes the counters and starts a new period. generateHtmlReport writes a
- * separate HTML file into app-private storage.
+ * separate UTF-8 HTML file into app-private storage, listing the counting period, the mean launch
+ * time and every counter with its label and, for duration counters, the average per use; it
+ * returns the name of that file, or null when it could not be written.
  */
 package com.youdao.dictpad.statistics;
 
@@ -26,13 +28,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 
 /* 对词典相关功能的使用进行统计 */
 public class DictStatistics {
 	/**
 	 * Each constant is an index into statistics, so it must be below LAST_TOKEN. The values do not
 	 * follow declaration order: QUERY_SUGGEST_DICT_DURATION is 46, the note entries are 48 to 55,
-	 * and no constant here uses 47.
+	 * and no constant here uses 47. A new constant also needs a report label in the static block
+	 * below, and a duration constant its count partner, or the HTML report leaves it out.
 	 */
 	public static final int MAIN_APP_START_TIMES = 0; // 主程序被打开次数
 	public static final int MAIN_APP_START_DURATION = 1; // 主程序启动时长
@@ -101,6 +105,93 @@
 	public static final int VERSION = 2;
 
 	/**
+	 * Readable label for each counter, indexed like statistics and used only by the HTML report.
+	 * Filled by constant rather than by position, because the constants are not declared in index
+	 * order. Index 47 has no constant, keeps a null label and gets no row.
+	 */
+	private static final String[] TOKEN_LABELS = new String[LAST_TOKEN];
+	/**
+	 * For a duration counter, the index of the count it is averaged over; -1 for every other index.
+	 */
+	private static final int[] TOKEN_COUNTS = new int[LAST_TOKEN];
+
+	static {
+		TOKEN_LABELS[MAIN_APP_START_TIMES] = "Main app starts";
+		TOKEN_LABELS[MAIN_APP_START_DURATION] = "Main app start time";
+		TOKEN_LABELS[MAIN_APP_RESUME_TIMES] = "Main app resumes";
+		TOKEN_LABELS[MAIN_APP_RESUME_DURATION] = "Main app resume time";
+		TOKEN_LABELS[MAIN_APP_SHOW_DURATION] = "Main app run time";
+		TOKEN_LABELS[MAIN_APP_CRASH_TIMES] = "Main app crashes";
+		TOKEN_LABELS[QUICK_APP_START_TIMES] = "Quick app starts";
+		TOKEN_LABELS[QUICK_APP_START_DURATION] = "Quick app start time";
+		TOKEN_LABELS[QUICK_APP_RESUME_TIMES] = "Quick app resumes";
+		TOKEN_LABELS[QUICK_APP_RESUME_DURATION] = "Quick app resume time";
+		TOKEN_LABELS[QUICK_APP_SHOW_DURATION] = "Quick app run time";
+		TOKEN_LABELS[QUICK_APP_CRASH_TIMES] = "Quick app crashes";
+		TOKEN_LABELS[WEB_QUERY_TIMES] = "Web queries";
+		TOKEN_LABELS[WEB_QUERY_SUCCESS_TIMES] = "Successful web queries";
+		TOKEN_LABELS[WEB_QUERY_FAILED_TIMES] = "Failed web queries";
+		TOKEN_LABELS[WEB_QUERY_CANCEL_TIMES] = "Cancelled web queries";
+		TOKEN_LABELS[WEB_QUERY_DATA_SIZE] = "Web query data size";
+		TOKEN_LABELS[QUERY_LOCAL_DICT_TIMES] = "Local dictionary queries";
+		TOKEN_LABELS[QUERY_LOCAL_DICT_DURATION] = "Local dictionary query time";
+		TOKEN_LABELS[QUERY_SUGGEST_DICT_TIMES] = "Suggestion queries";
+		TOKEN_LABELS[QUERY_SUGGEST_DICT_DURATION] = "Suggestion query time";
+		TOKEN_LABELS[QUERY_WEB_DICT_TIMES] = "Web dictionary queries";
+		TOKEN_LABELS[QUERY_WEB_DICT_DURATION] = "Web dictionary query time";
+		TOKEN_LABELS[QUERY_WEB_SENTENCES_TIMES] = "Example sentence queries";
+		TOKEN_LABELS[QUERY_WEB_SENTENCES_DURATION] = "Example sentence query time";
+		TOKEN_LABELS[QUERY_WIKI_TIMES] = "Wikipedia queries";
+		TOKEN_LABELS[QUERY_WIKI_DURATION] = "Wikipedia query time";
+		TOKEN_LABELS[QUERY_TRAN_TIMES] = "Translation queries";
+		TOKEN_LABELS[QUERY_TRAN_DURATION] = "Translation query time";
+		TOKEN_LABELS[CHANGE_LANGUAGE_TIMES] = "Language changes";
+		TOKEN_LABELS[CHANGE_LANGUAGE_FIRST_TIMES] = "First language changes";
+		TOKEN_LABELS[QUERY_FROM_HISTORY_TIMES] = "Queries from history";
+		TOKEN_LABELS[QUERY_SPEECH_TIMES] = "Pronunciation plays";
+		TOKEN_LABELS[QUERY_SPEECH_DURATION] = "Pronunciation time";
+		TOKEN_LABELS[CHANGE_FONT_SIZE_TIMES] = "Font size changes";
+		TOKEN_LABELS[CLOSE_QUICK_DICT_TIMES] = "Quick dictionary closed";
+		TOKEN_LABELS[REOPEN_QUICK_DICT_TIEMS] = "Quick dictionary reopened after exit";
+		TOKEN_LABELS[ADJUST_SPEECH_VOLUME_TIMES] = "Speech volume adjustments";
+		TOKEN_LABELS[SHOW_AUTH_DICT_TIMES] = "Authorised dictionary adjustments";
+		TOKEN_LABELS[OCR_TOTAL_TIMES] = "OCR translations";
+		TOKEN_LABELS[OCR_NO_RESULT_TIMES] = "OCR without result";
+		TOKEN_LABELS[OCR_HAVE_DICT_RESULT_TIMES] = "OCR with dictionary result";
+		TOKEN_LABELS[OCR_TOTAL_DURATION] = "OCR total time";
+		TOKEN_LABELS[OCR_APP_START_TIMES] = "OCR starts";
+		TOKEN_LABELS[OCR_APP_START_DURATION] = "OCR start time";
+		TOKEN_LABELS[OCR_APP_SHOW_TIMES] = "OCR shows";
+		TOKEN_LABELS[OCR_APP_SHOW_DURATION] = "OCR show time";
+		TOKEN_LABELS[NOTE_APP_START_TIMES] = "Word book opens";
+		TOKEN_LABELS[NOTE_APP_START_DURATION] = "Word book open time";
+		TOKEN_LABELS[NOTE_REVIEW_USE_TIMES] = "Word reviews";
+		TOKEN_LABELS[NOTE_REVIEW_BY_MENU_USE_TIMES] = "Reviews from menu";
+		TOKEN_LABELS[NOTE_REVIEW_BY_SCREEN_USE_TIME] = "Reviews from screen";
+		TOKEN_LABELS[NOTE_REVIEW_BY_ALERT_USE_TIME] = "Reviews from alert";
+		TOKEN_LABELS[NOTE_MADE_REVIEW_PLAN_USE_TIMES] = "Review plans made";
+		TOKEN_LABELS[NOTE_MODIFY_REVIEW_PLAN_USE_TIMES] = "Review plans modified";
+
+		// MAIN_APP_SHOW_DURATION and QUICK_APP_SHOW_DURATION have no count and keep -1.
+		Arrays.fill(TOKEN_COUNTS, -1);
+		TOKEN_COUNTS[MAIN_APP_START_DURATION] = MAIN_APP_START_TIMES;
+		TOKEN_COUNTS[MAIN_APP_RESUME_DURATION] = MAIN_APP_RESUME_TIMES;
+		TOKEN_COUNTS[QUICK_APP_START_DURATION] = QUICK_APP_START_TIMES;
+		TOKEN_COUNTS[QUICK_APP_RESUME_DURATION] = QUICK_APP_RESUME_TIMES;
+		TOKEN_COUNTS[QUERY_LOCAL_DICT_DURATION] = QUERY_LOCAL_DICT_TIMES;
+		TOKEN_COUNTS[QUERY_SUGGEST_DICT_DURATION] = QUERY_SUGGEST_DICT_TIMES;
+		TOKEN_COUNTS[QUERY_WEB_DICT_DURATION] = QUERY_WEB_DICT_TIMES;
+		TOKEN_COUNTS[QUERY_WEB_SENTENCES_DURATION] = QUERY_WEB_SENTENCES_TIMES;
+		TOKEN_COUNTS[QUERY_WIKI_DURATION] = QUERY_WIKI_TIMES;
+		TOKEN_COUNTS[QUERY_TRAN_DURATION] = QUERY_TRAN_TIMES;
+		TOKEN_COUNTS[QUERY_SPEECH_DURATION] = QUERY_SPEECH_TIMES;
+		TOKEN_COUNTS[OCR_TOTAL_DURATION] = OCR_TOTAL_TIMES;
+		TOKEN_COUNTS[OCR_APP_START_DURATION] = OCR_APP_START_TIMES;
+		TOKEN_COUNTS[OCR_APP_SHOW_DURATION] = OCR_APP_SHOW_TIMES;
+		TOKEN_COUNTS[NOTE_APP_START_DURATION] = NOTE_APP_START_TIMES;
+	}
+
+	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static DictStatistics instance = new DictStatistics();
@@ -260,12 +351,12 @@
 	}
 
 	public void appendStatisticsToBuffer(StringBuffer buffer) {
-		// Whole minutes since beginTime; the division truncates, so 90,500 ms gives 1.
-		int minutes = (int) ((System.currentTimeMillis() - beginTime) / (1000 * 60));
+		int minutes = periodMinutes();
 		Log.d("STAT", "cur: " + System.currentTimeMillis() + " beg:" + beginTime);
 		buffer.append("&StatDuration=").append(minutes);
 		// Only the listed counters are reported. Others, such as the crash counts, web data size,
-		// font size changes and all OCR entries, are counted and saved but not appended.
+		// font size changes and all OCR entries, are counted and saved but not appended here; the
+		// HTML report lists them.
 		appendStatisticItemToBuffer(buffer, "RunTimes", MAIN_APP_START_TIMES);
 		appendStatisticItemToBuffer(buffer, "StartAppDuration", MAIN_APP_START_DURATION);
 		appendStatisticItemToBuffer(buffer, "ResumeAppTimes", MAIN_APP_RESUME_TIMES);
@@ -314,20 +405,36 @@
 		buffer.append('&').append(key).append('=').append(statistics[token]);
 	}
 
-	public void generateHtmlReport(Context context) {
+	/**
+	 * Writes the counting period, the mean launch time and one row per labelled counter, with the
+	 * average per use for duration counters, into an HTML file in app-private storage. Returns the
+	 * file name, or null when the file could not be written.
+	 */
+	public String generateHtmlReport(Context context) {
 		// The file name carries the current local time from Time.toString.
 		Time now = new Time();
 		now.setToNow();
 		String fileName = "report_" + now.toString() + ".html";
 		try {
-			OutputStreamWriter htmlFile = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+			OutputStreamWriter htmlFile = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), "UTF-8");
 			try {
-				htmlFile.append("<html><body><table>");
-
-				String startTime = "";
-				
-				// The table gets a single row, pairing the resource label with startTime.
-				renderHtmlStatisticItem(htmlFile, DictApplication.getInstance().getString(R.string.mean_lauch_time), startTime);
+				htmlFile.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body><table>");
+
+				// The first rows describe the counting period as a whole.
+				renderHtmlStatisticItem(htmlFile, "Period start", formatBeginTime());
+				renderHtmlStatisticItem(htmlFile, "Period length (minutes)", String.valueOf(periodMinutes()));
+				renderHtmlStatisticItem(htmlFile, DictApplication.getInstance().getString(R.string.mean_lauch_time),
+						formatMean(MAIN_APP_START_DURATION));
+
+				// One row per counter in index order; an index without a label gets no row.
+				renderHtmlStatisticHeader(htmlFile);
+				for (int token = 0; token < statistics.length; ++token) {
+					if (TOKEN_LABELS[token] == null) {
+						continue;
+					}
+					renderHtmlStatisticItem(htmlFile, TOKEN_LABELS[token], String.valueOf(statistics[token]),
+							formatMean(token));
+				}
 
 				htmlFile.append("</table></body></html>");
 			} finally {
@@ -335,9 +442,12 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return fileName;
 	}
 
 	private void renderHtmlStatisticItem(Writer out, String desc, String value) throws IOException {
@@ -345,4 +455,37 @@
 		// given.
 		out.append("<tr><td><b>" + desc + "</b></td><td>" + value + "</td></tr>");
 	}
+
+	private void renderHtmlStatisticItem(Writer out, String desc, String value, String mean) throws IOException {
+		// Like the two-cell row, with the average per use in a third cell.
+		out.append("<tr><td><b>" + desc + "</b></td><td>" + value + "</td><td>" + mean + "</td></tr>");
+	}
+
+	private void renderHtmlStatisticHeader(Writer out) throws IOException {
+		out.append("<tr><th>Counter</th><th>Value</th><th>Average per use</th></tr>");
+	}
+
+	/* 平均值：无对应次数的计数返回空串，次数不大于0时返回"-" */
+	private String formatMean(int token) {
+		int countToken = TOKEN_COUNTS[token];
+		if (countToken < 0) {
+			return "";
+		}
+		int count = statistics[countToken];
+		if (count <= 0) {
+			return "-";
+		}
+		return String.valueOf(statistics[token] / count);
+	}
+
+	private String formatBeginTime() {
+		Time begin = new Time();
+		begin.set(beginTime);
+		return begin.format("%Y-%m-%d %H:%M:%S");
+	}
+
+	private int periodMinutes() {
+		// Whole minutes since beginTime; the division truncates, so 90,500 ms gives 1.
+		return (int) ((System.currentTimeMillis() - beginTime) / (1000 * 60));
+	}
 }
